The command-choice view model holds eight models, and a getter returns null for any model that was passed in as null. Today the only way to learn which command choices actually have a model behind them is to call all eight getters one by one and compare each result with null. Code that builds or enables the choices needs to name each command, fetch the model for a named command, and ask in one call which commands have a model. That way a choice without a model can be left out or disabled without eight hand-written checks.

The class is a plain holder. The constructor stores eight models of distinct interface types without checking them. Eight getters hand back the stored references, and the header comment states openly that a getter returns null if null was passed in. So a partly wired instance is allowed by design. Nothing in the class tells a caller which of the eight slots are filled, though. The controller copies every getter result into its own field. Any code that wants to know whether, say, the external lighting choice can be offered has to call `getLightingModel()` and test it itself, and do the same for each of the other seven.

The need, then, is to let callers talk about "a command choice" as a value. Right now the eight choices exist only as eight method names. To ask a question about all of them you have to write eight statements. I want a small enum naming the eight choices, listed in the order the constructor takes its models. I also want a lookup from a choice to its model, plus one query that returns the set of choices whose model is not null.

One option the code suggests is a boolean method per model, such as `hasLightingModel()`. That doubles the getter count and still leaves callers writing eight calls, so it solves nothing. Another is a list of all eight models as objects. That loses which entry belongs to which choice and forces callers to rely on list positions. An enum keyed lookup keeps the names, iterates cleanly and fits `EnumSet`, which is compact and keeps the enum's declaration order. That ordering matters if a caller builds UI entries from the set. The nested enum lives in the class because the set of choices is exactly this class's set of fields. Nothing else in the program needs to define it.

The lookup returns `Object`. The eight models share no common interface here, and I do not want to invent one. Callers that need the typed model still use the typed getters, which stay exactly as they are. The lookup serves code that only needs identity or a null check. The switch returns the same stored field each getter returns, so `getModel(Command.CRC_LIST)` is the same reference as `getCrcModel()`. The availability query is built on the lookup rather than on a second copy of the eight field reads, so the two cannot drift apart. The switch ends with a default that throws `IllegalArgumentException`. Java needs it to compile, and it would also catch a constant added to the enum without a matching case. A null command reaches the switch and throws `NullPointerException`, as any enum switch does. I leave that alone, since a null command has no sensible answer.

Take an example. If all eight arguments are non-null, as they probably are when the main dialog passes its panels in, `getAvailableCommands()` returns all eight constants, from `COMMUNICATION_TIMEOUT` to `SET_TEXT`. Today the same fact takes eight getter calls and eight comparisons. If the lighting model were passed as null, the set would hold seven constants with no `EXTERNAL_LIGHTING`, and `getModel(Command.EXTERNAL_LIGHTING)` would return null, just as `getLightingModel()` does now.

The set is a fresh `EnumSet` built on each call, so a caller may add to or remove from it without touching the holder. Fields stay final, so the answer never changes over the life of an instance. Calling the method twice gives equal sets, and both reflect what the constructor received.

Everything callers do today still compiles and behaves the same. The constructor signature, the eight getters and their return types are untouched, and the new members are only additions. The imports for `EnumSet` and `Set` join the file. The class Javadoc calls the class a pure holder with no behaviour of its own. That becomes slightly untrue once it offers a lookup and an availability query, so I reword it to mention those two while keeping the point that coordination between models happens in the reading code.

A test should build an instance with all eight models and check that the available set equals `EnumSet.allOf(Command.class)`. It should check that each `getModel` result is the same reference as the matching typed getter. A second instance with one or two null arguments should yield a set missing exactly those constants. A final check should confirm that changing the returned set does not affect a second call.

@@ -6,6 +6,9 @@
  * references.
  */
 package org.selnera.simulator.controllers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.selnera.simulator.ui.models.IBrightnessTableModel;
 import org.selnera.simulator.ui.models.ICommunicationTimeoutSettingsModel;
@@ -17,8 +20,9 @@
 import org.selnera.simulator.ui.models.ISlideShowModel;
 
 /**
- * Pure holder with no behaviour of its own; any coordination between the models happens in the
- * code that reads them through the getters.
+ * Holder with no behaviour of its own beyond looking a model up by command choice and reporting
+ * which command choices have a model; any coordination between the models happens in the code
+ * that reads them through the getters.
  */
 public final class CommandChoiceViewModel {
 
@@ -30,6 +34,20 @@
         private final ISlideShowModel slideShowModel;
         private final IManipulateMemorySlotModel manipulateMemorySlotModel;
         private final ISetTextModel setTextModel;
+
+        /**
+         * The command choices backed by one of the held models, in the order the constructor takes them.
+         */
+        public enum Command {
+                COMMUNICATION_TIMEOUT,
+                BRIGHTNESS_TABLE,
+                EXTERNAL_LIGHTING,
+                CRC_LIST,
+                SHOW_IMAGE,
+                SLIDE_SHOW,
+                MANIPULATE_MEMORY_SLOT,
+                SET_TEXT
+        }
 
 	/**
 	 * The eight parameters all have different interface types, so passing two of them in the wrong
@@ -68,4 +86,36 @@
         public IManipulateMemorySlotModel getManipulateMemorySlotModel() { return manipulateMemorySlotModel;}
         public ISetTextModel getSetTextModel() {return setTextModel;}
 
+        /**
+         * Returns the model behind the given command choice, the same reference its typed getter
+         * returns, or null if null was passed in for it.
+         */
+        public Object getModel(Command command) {
+                switch (command) {
+                case COMMUNICATION_TIMEOUT: return timeoutModel;
+                case BRIGHTNESS_TABLE: return brightnessTableModel;
+                case EXTERNAL_LIGHTING: return lightingModel;
+                case CRC_LIST: return crcModel;
+                case SHOW_IMAGE: return showImageModel;
+                case SLIDE_SHOW: return slideShowModel;
+                case MANIPULATE_MEMORY_SLOT: return manipulateMemorySlotModel;
+                case SET_TEXT: return setTextModel;
+                default: throw new IllegalArgumentException("Unknown command: " + command);
+                }
+        }
+
+        /**
+         * Returns the command choices whose model is not null. The set is a fresh copy, so callers
+         * may change it freely.
+         */
+        public Set<Command> getAvailableCommands() {
+                Set<Command> available = EnumSet.noneOf(Command.class);
+                for (Command command : Command.values()) {
+                        if (getModel(command) != null) {
+                                available.add(command);
+                        }
+                }
+                return available;
+        }
+
 }
